An unpaid or unfinished order still carries a non-null date_paid or date_finished, but it holds the all-zero text "0000-00-00 00:00:00". Callers cannot tell "not yet" from a real date without matching that exact string themselves. The order should say directly whether each date is real.

OrderBean keeps date_finished and date_paid as plain strings. The comment on them says the class defines no marker for an unset date. The sample in the class header shows what the server sends for an order that has not been paid or finished: "0000-00-00 00:00:00". That value is not null, so a null check treats it as a real date. The detail screen builds its OrderBean straight from the response with Gson, so it probably either shows the zeros to the user or repeats the string comparison inline.

I want the order to answer "is there a real finish date" and "is there a real payment date" itself. I will add hasDate_finished and hasDate_paid next to the existing getters. They share one private static helper that rejects null, blank text and the all-zero placeholder. The placeholder lives in a private static final constant beside the date fields. Gson skips static fields by default, so the parsed shape does not change.

I am not turning the placeholder into null inside setDate_paid or the getters. Callers may already compare against or display the raw text. The getters must keep returning exactly what was supplied, and the new methods sit alongside them. I am also not parsing the text into a date type, because that would need a format assumption the class does not make anywhere else. The field comment that says no marker exists becomes false, so I rewrite it to name the constant and the two methods.

I trim the text before comparing, so surrounding spaces do not hide the placeholder. The getters are untouched, so the existing loop over getProducts is unaffected. Take date_paid = "0000-00-00 00:00:00": today getDate_paid returns that string and a non-null check passes, while hasDate_paid returns false. With date_paid = "2018-06-05 09:31:13", hasDate_paid returns true. A null or "" date_finished makes hasDate_finished return false. A test should pin down these four cases for each method, plus the placeholder with surrounding spaces.

@@ -107,9 +107,10 @@
         private String shipping_fee;
         private String order_total;
         /**
-         * This class defines no marker for an unset date; date_finished and date_paid are whatever
-         * text was supplied.
-         */
+         * date_finished and date_paid are whatever text was supplied; the server sends UNSET_DATE
+         * for a date that has not happened, which hasDate_finished and hasDate_paid treat as absent.
+         */
+        private static final String UNSET_DATE = "0000-00-00 00:00:00";
         private String date_finished;
         private String date_paid;
         /**
@@ -323,6 +324,24 @@
 
         public void setDate_paid(String date_paid) {
             this.date_paid = date_paid;
+        }
+
+        /**
+         * True when date_finished holds a real date: not null, not blank and not UNSET_DATE.
+         */
+        public boolean hasDate_finished() {
+            return isRealDate(date_finished);
+        }
+
+        /**
+         * True when date_paid holds a real date, by the same rule as hasDate_finished.
+         */
+        public boolean hasDate_paid() {
+            return isRealDate(date_paid);
+        }
+
+        private static boolean isRealDate(String date) {
+            return date != null && !date.trim().isEmpty() && !UNSET_DATE.equals(date.trim());
         }
 
         /**
